The low-battery warning stays in the notification shade after the charger is plugged in. It only goes away when the user taps it. Once the device is charging the warning is stale, so it should disappear by itself as soon as a plugged-in reading arrives.

Today onBatteryChanged arms when the level is at or above threshold. It calls showLowBatteryNotification on the next unplugged reading below it and then disarms. The notification is built with setAutoCancel(true), so it is dismissed only when tapped. Nothing ever cancels it. Each warning is posted under notificationCounter++, and the id that was used is not remembered, so the monitor could not cancel the warning even if it tried. A user who plugs in after being warned keeps a "low battery" entry on screen even though the device is charging.

I want to remember the id of the warning that is showing and cancel it on the first reading with batteryStatus.plugged set. I record the id in onBatteryChanged as notificationCounter just before calling showLowBatteryNotification. That method posts under the current counter value and then increments it, so the recorded id matches. This keeps the notification-building method untouched. I considered changing the counter scheme so every warning reuses one fixed id. That would change how repeated warnings stack, which the counter exists to allow, so I leave it alone. A small cancelLowBatteryNotification helper does the cancel through the same NotificationManager lookup the show method uses, then resets the stored id to -1.

Edge cases: with no warning showing, the stored id is -1 and the helper returns at once. So plugged readings before any warning, or repeated plugged readings, do nothing. The cancel runs before the arming logic and does not touch armed. A plugged reading below threshold still leaves the monitor armed, so the existing behaviour of waiting for unplugging before warning again is unchanged. Only the most recent warning is tracked. Older stacked warnings from earlier cycles stay, as they do today. A test should check that a plugged reading cancels exactly the id just posted, and that a second plugged reading issues no further cancel.

Example with threshold 10, starting from notificationCounter 10: readings 12, then 8 unplugged post notification 10. Then 8 plugged arrives. Today notification 10 stays until tapped. With the change, id 10 is cancelled and the stored id becomes -1, and the next warning will use id 11.

@@ -31,6 +31,10 @@
      * not replaced; it starts at 10.
      */
     int notificationCounter = 10;
+    /**
+     * Id of the last warning posted, or -1 when none is showing; cleared once plugged in.
+     */
+    int shownNotificationId = -1;
     Context context;
     Preferences settings;
 
@@ -68,8 +72,22 @@
         }
     }
 
+    /**
+     * Removes the last low-battery warning from the shade, if one is still showing.
+     */
+    void cancelLowBatteryNotification() {
+        if (shownNotificationId < 0)
+            return;
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(shownNotificationId);
+        shownNotificationId = -1;
+    }
+
     @Override
     public void onBatteryChanged(BatteryStatus batteryStatus) {
+        // Any plugged reading removes a warning that is still on screen.
+        if (batteryStatus.plugged)
+            cancelLowBatteryNotification();
         // Trace with threshold 10: readings 12, 9 unplugged and 8 arm, then notify and disarm,
         // then do nothing until a reading of 10 or more re-arms. A reading below 10 while plugged
         // keeps it armed, so the warning waits for unplugging. Starting below 10 gives no warning,
@@ -77,6 +95,7 @@
         if (batteryStatus.percent >= threshold && !armed) {
             armed = true;
         } else if (batteryStatus.percent < threshold && armed && !batteryStatus.plugged) {
+            shownNotificationId = notificationCounter;
             showLowBatteryNotification();
             armed = false;
         }
